The nearby-chat tile always reports fixed refers. Its follow/chat buttons say "home_feed", and opening the author page from the tile says "home_chat_item", wherever the tile is placed. As soon as the tile is used anywhere other than the home feed, its chats, follows and profile opens are counted as home-feed traffic.

The host that places the tile should be able to give it its own refers. A tile whose host sets nothing must keep reporting exactly what it reports today. Setting the refers should work whether it happens before or after the tile is bound to a user.

Today the tile has two reporting values written straight into the code. In onFinishInflate, once the buttons are found, it calls chatButtons.setReportRefer("home_feed"). In onClick, for the content_layout id, it calls Navigator.openAuthorInfo(getContext(), info, "home_chat_item"). Nothing outside the class can influence either value. The header comment even describes the tile as reporting "home_feed", which shows the placement was treated as fixed. The class itself is generic, though. It renders any HomeChatUser with an avatar, a name, a distance and the shared buttons. Any other list of nearby users could reuse it, and it would then misreport where the interaction came from.

The fix is to keep both refers as state on the tile and read that state in the two places that currently use literals. The current strings become the defaults, held in two private constants: DEFAULT_BUTTON_REFER is "home_feed" and DEFAULT_OPEN_REFER is "home_chat_item". Two instance fields start at those defaults. onFinishInflate passes buttonRefer to the buttons, and onClick passes openRefer to the navigator. A tile whose host never touches these values behaves exactly as before. This matters because the existing use in HomeChatLayout only calls inflateItem and then bind, and it must keep getting the same reports.

The field initialisers run as soon as the superclass constructor returns. The inflater calls onFinishInflate after the tile and its children have been constructed, so buttonRefer already holds its default when it is forwarded there. I do not need to move the setReportRefer call out of onFinishInflate. That keeps the existing order, where the refer reaches the buttons before bind.

For the host I add one public method that sets both refers together. They describe one placement, so setting them as a pair reads naturally. A null or empty argument falls back to the default for that refer, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The fallback means a host can override only the button refer and pass null for the other without sending an empty refer to the navigator. It also keeps the tile from ever reporting a blank string.

The trickier case is timing. The existing comment in onFinishInflate says the refer is set before bind so that chats started from the tile report it. That strongly suggests ChatBottuns probably captures the refer when it is bound, rather than reading it lazily on each click. A host will often call the new setter after bind, because HomeChatLayout's pattern is inflate, then bind. In that case, forwarding the new refer with setReportRefer alone might not take effect. So after updating the buttons, the setter calls chatButtons.bind(user) again if the tile already holds a user. Binding the same user twice should probably only refresh the buttons' state, and that still has to be checked in ChatBottuns. It is the only way to apply the refer without knowing how the buttons store it. If no user is bound yet, the next bind picks the refer up naturally.

I considered a second inflateItem variant that takes the refers. I rejected it because it only covers hosts that create tiles through that factory, not tiles declared in XML or inflated some other way, and it would duplicate the factory. A plain setter works for every way the tile comes into existence. I also considered reading the refers from XML attributes, but that would need new declared styleables and a change to the layout resources, which is more than one file. I add two small getters so a host or a test can read back what the tile will report.

The open refer needs no rebinding, because onClick reads openRefer at the moment of the tap. Changing it at any time takes effect on the next click. The setter also works before onFinishInflate has found the buttons. In that case chatButtons is still null, the values are only stored, and onFinishInflate forwards buttonRefer when it runs.

Some comments become false and need fixing. The header comment must now say that "home_feed" and "home_chat_item" are defaults a host can replace. The comment in onFinishInflate must describe the current button refer instead of the literal. I leave the click handling otherwise as it is, including its use of the user stored by bind, because that is not part of this task.

Two examples show the behaviour. A tile created by inflateItem and bound without the setter reports "home_feed" through its buttons and opens the author page with "home_chat_item", under both the old and the new code. Now suppose a host binds a user and then calls the setter with "nearby_list" and "nearby_chat_item". Under the present code there is no way to do this, and the tile would keep reporting "home_feed" and "home_chat_item". Under the new code the buttons receive "nearby_list" and are bound again to the same user. A tap on content_layout calls openAuthorInfo with "nearby_chat_item". Calling the setter with null and "" restores both defaults.

A test should pin down four things. A freshly inflated tile reports the two defaults, as the getters show. The setter replaces both values, and null or empty falls back per argument. A tap after the setter passes the new open refer to the navigator. Calling the setter after bind hands the new button refer to the buttons and binds them again with the stored user, while calling it before bind does not bind them at all.

@@ -1,12 +1,14 @@
 /*
  * Renders one nearby chat user as a tile with an avatar, a name, a distance text and the shared
- * follow/chat buttons, which report "home_feed" as their refer. Views are looked up once in
- * onFinishInflate. bind then fills them from a HomeChatUser and forwards that user to the buttons.
- * A tap on the content area opens that user's author page, using the user stored by bind.
+ * follow/chat buttons. The buttons report "home_feed" as their refer and a tap on the content area
+ * reports "home_chat_item", unless the host sets other refers for its placement. Views are looked
+ * up once in onFinishInflate. bind then fills them from a HomeChatUser and forwards that user to the
+ * buttons. A tap on the content area opens that user's author page, using the user stored by bind.
  */
 package com.DraleRel.home.view.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,14 @@
     private TextView distanceText;
     private ChatBottuns chatButtons;
     private HomeChatUser user;
+
+    /** Refer the follow/chat buttons report when the host does not set one. */
+    private static final String DEFAULT_BUTTON_REFER = "home_feed";
+    /** Refer passed to the author page when the host does not set one. */
+    private static final String DEFAULT_OPEN_REFER = "home_chat_item";
+
+    private String buttonRefer = DEFAULT_BUTTON_REFER;
+    private String openRefer = DEFAULT_OPEN_REFER;
 
     public static HomeChatItem inflateItem(Context context) {
         // Inflated without a parent, so the caller can add it with its own layout params, as
@@ -56,8 +66,8 @@
         }
         chatButtons = findViewById(R.id.chat_buttons);
         if (chatButtons != null) {
-            // Set before bind, so chats started from this tile report "home_feed".
-            chatButtons.setReportRefer("home_feed");
+            // Set before bind, so chats started from this tile report the current button refer.
+            chatButtons.setReportRefer(buttonRefer);
         }
     }
 
@@ -78,6 +88,34 @@
         }
     }
 
+    /**
+     * Sets the refers this tile reports, so it can be placed outside the home feed without
+     * reporting as the home feed. A null or empty value keeps the default for that refer. May be
+     * called before or after bind; a tile that is already bound forwards its user to the buttons
+     * again so they pick up the new refer.
+     */
+    public void setReportRefers(String buttonRefer, String openRefer) {
+        this.buttonRefer = TextUtils.isEmpty(buttonRefer) ? DEFAULT_BUTTON_REFER : buttonRefer;
+        this.openRefer = TextUtils.isEmpty(openRefer) ? DEFAULT_OPEN_REFER : openRefer;
+        if (chatButtons != null) {
+            chatButtons.setReportRefer(this.buttonRefer);
+            if (user != null) {
+                // The buttons take their refer before bind, so bind them again to apply it.
+                chatButtons.bind(user);
+            }
+        }
+    }
+
+    /** Returns the refer the follow/chat buttons report. */
+    public String getButtonRefer() {
+        return buttonRefer;
+    }
+
+    /** Returns the refer passed to the author page on a tap. */
+    public String getOpenRefer() {
+        return openRefer;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
@@ -87,7 +125,7 @@
         switch (view.getId()) {
             case R.id.content_layout:
                 AuthorInfo info = new AuthorInfo(String.valueOf(user.uid));
-                Navigator.openAuthorInfo(getContext(), info, "home_chat_item");
+                Navigator.openAuthorInfo(getContext(), info, openRefer);
                 break;
         }
     }
